The ban and support content does not hold together when the user picks a large system font. The button label grows, but the support icon beside it and the banned badge stay at their fixed sizes and look undersized. The support hint starts with an emoji inside the sentence, so wrapped lines run beneath it and the symbol does not reliably take the hint's gray. Icons should grow with the text up to a sensible limit, and the hint should have a proper gray icon beside its text. Apart from the hint, everything should look as it does now at the default font size.

The slots here mix two units that react differently to the font setting. Text sizes are in sp, so the 14.sp label in contactSupportButtonContent follows the user's font scale. The icon next to it is 18.dp and the gap is 8.dp, and dp ignores that scale. At the default setting the two are tuned to each other, and at any larger setting only one of them moves.

The numbers make this plain. With a font scale of 2.0 and plain linear scaling, the label occupies what 28.dp would, while the icon is still 18.dp and the gap still 8.dp. An icon that was taller than the font size of its label ends up clearly smaller than it. bannedIcon has the same trait: a 64.dp circle around a 36.dp glyph at every setting, whatever the text near it does.

supportHintText has a different fault with the same root, an icon that is not really laid out with its text. The information symbol is an emoji at the front of the string. It does grow with the font, but it is part of the paragraph, so the second line starts directly under it instead of lining up with the first word. The emoji is probably also drawn in the platform's own colours, so color = TextGray has no dependable effect on it, and a screen reader may announce it before the sentence.

For the sizes I want one small composable helper that multiplies a Dp by LocalDensity.current.fontScale within bounds. The alternative the file suggests is to write the icon sizes in sp and convert each with toDp. That tracks text closely but has no ceiling, and I would need the clamp in every slot anyway. Multiplying a Dp keeps the familiar 18, 8, 64 and 36 readable in place.

The lower bound is 1. A user who picks a small font, say 0.85, keeps the 18.dp support icon rather than getting 15.3.dp, because shrinking a glyph helps nobody and would alter a case that looks fine today. The upper bound for icons beside text is 1.5, so at 2.0 the support icon becomes 27.dp and the gap 12.dp. Beyond that the icon would start taking width that the larger label needs in order not to wrap.

The badge gets its own lower ceiling of 1.25. It is decoration with a null content description, and it probably sits above a message that already needs more height at large sizes. At 2.0 the circle becomes 80.dp and the glyph 45.dp, which leaves 17.5.dp on each side, against 64, 36 and 14 today. Both sizes go through the same factor, so the ring keeps its proportion at every scale. At 1.3 the badge is already at its limit, while the support icon is at 23.4.dp and still growing.

For the hint I replace the emoji with Icons.Default.Info in a Row, tinted TextGray, followed by a gap and then the Text. The Text is measured after the icon and the gap, so it receives the remaining width and every wrapped line starts at the same edge. The 12.dp padding moves from the Text to the Row, so the outer inset is the same. The sentence itself, its colour, its 12.sp size and its 18.sp line height stay. Only the symbol and the space after it leave the string.

The info icon has to line up with the first line and not with the middle of a paragraph of several lines. Centring it vertically in the Row would put it halfway down the block. Instead it sits centred in a Box whose height is 18.sp converted to dp, the same value as the text's line height. At 1.0 that Box is 18.dp high around a 14.dp glyph. At a linear 2.0 it is 36.dp around 21.dp. At 0.85 it is 15.3.dp, which still holds the 14.dp glyph. How exactly the glyph meets the letters also depends on how the text style trims its first line, so this needs a look on a device.

The hint is the one slot that changes at the default font size, and that is intended. The icon and gap take 20.dp from the text's width: a hint given 300.dp leaves the text 256.dp after padding, where today the whole string including the emoji has 276.dp. In a narrow container that can cost an extra line. I accept that, since the aligned edge is the point. The Row lays out from the start edge, so in a right-to-left layout the icon lands on the right, where an Arabic sentence begins.

The names and types of the slots stay as they are, so code that reads or replaces them still compiles. MainActivity passes closeIcon and dismissIcon as the content of its buttons. Those two have no text of their own in the slot, so I leave them out of this. The helper and its two limits are private, because nothing outside needs to choose a scale.

The comments on the three slots state fixed sizes, and two of them become wrong if left alone. The contact button's comment calls the icon 18.dp and the gap 8.dp, and the badge's comment works out 14.dp on each side. Both now have to say that these are the values at the default font size. The hint's comment also needs to explain why the icon's box is one line high, since that is the least obvious part.

A test should supply LocalDensity with a chosen fontScale and measure. At 1.0 the support icon must be 18.dp and the badge 64.dp, which guards today's look, and at 0.85 they must be the same. At 2.0 they must be 27.dp and 80.dp. For the hint, a narrow width that forces wrapping should show the text's start edge lying past the icon's end edge, and the text node should begin with the first Arabic word rather than the symbol.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.RedError
@@ -57,17 +62,32 @@
         )
     }
     /**
-     * Uses 12.dp padding around the Arabic hint; an 18.sp line height on 12.sp text gives 1.5
-     * times spacing between wrapped lines.
+     * Uses 12.dp padding around an info icon and the Arabic hint; an 18.sp line height on 12.sp
+     * text gives 1.5 times spacing between wrapped lines. The icon stands in its own column, so
+     * wrapped lines do not run under it, and its box is one text line high, which keeps it level
+     * with the first line at any font size.
      */
     internal var supportHintText: @Composable () -> Unit = {
-        Text(
-            text = "ℹ️ إذا كنت تعتقد أن هذا الإجراء تم عن طريق الخطأ أو ترغب في الاستفسار، يسعدنا تواصلك مع فريق الدعم الفني.",
-            modifier = androidx.compose.ui.Modifier.padding(12.dp),
-            color = TextGray,
+        Row(modifier = Modifier.padding(12.dp)) {
+            Box(
+                modifier = Modifier.height(with(LocalDensity.current) { 18.sp.toDp() }),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(scaledWithFont(14.dp)),
+                    tint = TextGray
+                )
+            }
+            Spacer(Modifier.width(scaledWithFont(6.dp)))
+            Text(
+                text = "إذا كنت تعتقد أن هذا الإجراء تم عن طريق الخطأ أو ترغب في الاستفسار، يسعدنا تواصلك مع فريق الدعم الفني.",
+                color = TextGray,
                 fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+                lineHeight = 18.sp
+            )
+        }
     }
     /**
      * The RowScope receiver means this lambda can only be invoked inside a row scope; it shows a
@@ -81,16 +101,17 @@
         )
     }
     /**
-     * The icon has a null content description, so accessibility reads only the following text, and
-     * the 8.dp spacer separates the 18.dp icon from the bold label.
+     * The icon has a null content description, so accessibility reads only the following text. At
+     * the default font size an 8.dp spacer separates the 18.dp icon from the bold label; both grow
+     * with the label when the user picks a larger font.
      */
     internal var contactSupportButtonContent: @Composable() RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.SupportAgent,
             contentDescription = null,
-            modifier = androidx.compose.ui.Modifier.size(18.dp)
+            modifier = androidx.compose.ui.Modifier.size(scaledWithFont(18.dp))
         )
-        Spacer(androidx.compose.ui.Modifier.width(8.dp))
+        Spacer(androidx.compose.ui.Modifier.width(scaledWithFont(8.dp)))
         Text(
             text = "التواصل مع الدعم الفني",
                     fontSize = 14.sp,
@@ -98,20 +119,36 @@
         )
     }
     /**
-     * A 64.dp circle filled with RedError at 15% alpha around a 36.dp icon leaves (64 − 36) / 2 =
-     * 14.dp on each side.
+     * At the default font size a 64.dp circle filled with RedError at 15% alpha around a 36.dp icon
+     * leaves (64 − 36) / 2 = 14.dp on each side. Circle and icon grow by the same factor, up to
+     * MAX_BADGE_SCALE, so the ring keeps its proportion.
      */
     internal var bannedIcon: @Composable () -> Unit = {
         Box(modifier = androidx.compose.ui.Modifier
-            .size(64.dp)
+            .size(scaledWithFont(64.dp, MAX_BADGE_SCALE))
             .clip(CircleShape)
             .background(RedError.copy(alpha = 0.15f)), contentAlignment = Alignment.Center, content = {
             Icon(
                 imageVector = Icons.Default.Block,
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(36.dp),
+                modifier = androidx.compose.ui.Modifier.size(scaledWithFont(36.dp, MAX_BADGE_SCALE)),
                 tint = RedError
             )
         })
     }
+
+    /** Growth limit for icons and gaps that sit beside text. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** Lower limit for the decorative badge, which would otherwise take height from the message. */
+    private const val MAX_BADGE_SCALE = 1.25f
+
+    /**
+     * Multiplies the size by the user's font scale, so that icons keep pace with text given in sp.
+     * Font scales below 1 leave the size as it is, and growth stops at maxScale so that icons do
+     * not take the room the larger text needs.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp, maxScale: Float = MAX_ICON_SCALE): Dp =
+        size * LocalDensity.current.fontScale.coerceIn(1f, maxScale)
 }
